The news tab shows a remote list page in a WebView. Links to detail pages open in a separate screen, but every other link navigates inside the WebView itself. Once that happens there is no way back to the list. The top bar's left button is always hidden, and the back key leaves the screen instead of stepping back through the pages. Users should be able to return page by page from the top bar and with the back key. The left button should appear only when there is a page to go back to, and back should leave the screen only from the first page.

At the moment `initViews` fetches the top bar's left button and sets it to `View.GONE`, and nothing ever shows it again. The `WebViewClient` installed on the WebView intercepts only URLs containing "/h5/detail" and opens them in `WebViewDetailActivity`. For every other URL it returns false, so the WebView navigates there itself and the new page enters the WebView's own back history. That history cannot be reached. The activity does not override back handling, so the back key takes the default path and leaves the activity.

This is a real gap. Intercepting only the detail links is a deliberate choice: it means the list page can move to other pages of its own, such as further list pages or category views, while staying inside the tab. Once the user has followed such a link, though, the list is gone for good unless the whole activity is recreated. The `needsInit` guard makes `initViews`, and with it the single `loadUrl` of the list page, run once per activity. Coming back to the tab does not reset the page either.

The wanted behaviour has two parts. The first is a visible back control in the top bar, shown only while the WebView can go back. The second is a back key that first walks the WebView history and falls back to the normal behaviour only on the first page. Both rely on the same test, `webView.canGoBack()`, and the same action, `webView.goBack()`. I put that in one private helper, `goBackInWebView`, which returns whether it actually went back. The left button's click listener calls it and ignores the result. An `onBackPressed` override calls it and calls `super.onBackPressed()` only when it returns false. This keeps the existing exit behaviour exactly as it is today whenever there is no history.

For the button I keep the left button in a new field, `backBtn`, assigned in the same block of `initViews` that already fetches it and hides it. A second private helper, `updateBackButton`, sets it to `View.VISIBLE` when the WebView can go back and to `View.GONE` otherwise. The initial state stays hidden, since the first thing loaded is the list page itself, which has no history behind it. The comment over that block should say so, because the button is no longer simply hidden.

The question is when to call `updateBackButton`. I could poll or update it from `shouldOverrideUrlLoading`, which the code already has. That method only sees link clicks, though. It runs before the navigation happens and does not fire for `goBack()` itself or for script-driven history changes. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView makes once its history has changed, so `canGoBack()` is current by then. I override it in the same anonymous client and call `updateBackButton` after calling super. I also call it from `onPageFinished`. Some navigations, redirects in particular, may settle the history only around the end of the load, and one extra visibility check is cheap. Both callbacks run on the UI thread, so touching the view there is safe.

Why the left button of the existing top bar and not some new control in the layout? `TopBarView` already exposes `getLeftBtn()`, and the code already manipulates its visibility. In a top bar the left slot is the conventional back position. The code hides it only because there has never been anything for it to do on this tab. Using it needs no layout change and no new resources.

The back key path needs care because this activity is a tab of the main tab screen: `MainTabActivity` lists `NewBabyActivity.class` among its tab classes. In that setup the key events are probably delivered to the current child activity's window, so its `onBackPressed` runs. If that holds, the override behaves as intended. If the parent handles back before the child sees it, the top-bar button still gives the same navigation, so the feature does not hinge on that detail. Calling super in the fallback keeps whatever `BaseActivity` or the platform does today.

Now the edge cases. Before the first `markForeground`, `initViews` has not run, so `webView` and `backBtn` are both null. `goBackInWebView` returns false and `updateBackButton` returns early, so a back press at that point behaves as it does now. Detail links never enter the WebView history, because the client returns true for them and starts the other activity. Opening a detail and returning from it therefore leaves the button state as it was. Going back reloads the earlier page fresh, because the settings use `LOAD_NO_CACHE`. That is consistent with the existing intent that the list is never served from cache.

Take an example. The list page is loaded and the user taps a link whose URL has no "/h5/detail" in it. Today `shouldOverrideUrlLoading` returns false, the WebView opens the page, the left button stays `GONE`, and pressing back leaves the activity, so the list cannot be reached again. With the change, `doUpdateVisitedHistory` fires for the new URL and `canGoBack()` is true, so the left button becomes visible. Tapping it or pressing back calls `goBack()`, the list reappears, `doUpdateVisitedHistory` fires again, `canGoBack()` is false, and the button hides.

A second example is a tap on a detail link from the list. Under both the present and the new code, `shouldOverrideUrlLoading` returns true and `WebViewDetailActivity` starts with the same extras. The WebView does not navigate, the history does not change, and the button remains hidden. A back press on the list page returns false from `goBackInWebView` and goes to super, exactly as now.

Several things stay the same. The client still intercepts the same URLs, puts the same extras into the intent and returns the same values. The list URL and its load-once behaviour stay. The `needsInit` guard and `markForeground` stay as they are. `loadData` still throws. The WebView settings are untouched. The only change a caller of the activity would notice is the back key consuming presses while the WebView has history, and that is the point of the task.

Some comments have to change with this. The class header says the client opens detail links and the page is loaded once. It should now also say that other links stay in the WebView and that the left button and back key step back through them. The comment inside `shouldOverrideUrlLoading` says that returning false lets the WebView navigate by itself. I extend it to note that those pages land in the history the back button walks, so the reason for keeping them in the WebView is written down next to the choice.

A test should pin down the visibility rule and the fallback. Before any in-WebView navigation, the left button of the tab's top bar is `GONE`, and a back press is not consumed by the WebView. After loading a second URL in the same WebView, the button becomes visible and a back press returns to the first URL. On that first URL the button is hidden again. The existing guide test reaches the activity through the main tab screen, so a similar lookup can reach the WebView and the top bar for these checks. Loading real remote pages in a unit test is probably impractical, so loading two local data URLs would stand in for the navigation.

The cost is small. There are two tiny helpers, one field, two callback overrides on the existing client, one `onBackPressed` override and a click listener. None of it introduces an import, because `View` is already imported and every other class used already appears in the file.

@@ -2,7 +2,9 @@
  * Shows a remote list page in a WebView. onCreate only sets the layout and enables WebView
  * debugging. initViews runs on the first markForeground call: it sets the top bar, configures the
  * WebView, installs a client that opens detail links in WebViewDetailActivity, and loads the list
- * page. The needsInit flag makes that setup run once.
+ * page. The needsInit flag makes that setup run once. Other links stay inside the WebView; the top
+ * bar's left button and the back key step back through them, and the left button is shown only
+ * while the WebView has a page to go back to.
  */
 package com.zentezo.safeschool.babyguide;
 
@@ -38,6 +40,11 @@
 
     private WebView webView;
 
+    /**
+     * The top bar's left button, used as an in-page back button. Null until initViews has run.
+     */
+    private View backBtn;
+
     @Override
     @SuppressLint(value = {"SetJavaScriptEnabled"})
     protected void initViews() {
@@ -53,7 +60,16 @@
         if (topBar != null) {
             View leftBtn = topBar.getLeftBtn();
             if (leftBtn != null) {
+                // Hidden on the list page; updateBackButton shows it once the WebView has
+                // navigated to a page it can go back from.
+                backBtn = leftBtn;
                 leftBtn.setVisibility(View.GONE);
+                leftBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goBackInWebView();
+                    }
+                });
             }
         }
 
@@ -88,7 +104,8 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Only URLs containing "/h5/detail" are intercepted and opened in
                     // WebViewDetailActivity. Returning false for every other URL lets the WebView
-                    // navigate by itself.
+                    // navigate by itself; those pages land in its history, so the back button
+                    // can return to the list.
                     boolean handled = false;
                     if (url.contains("/h5/detail")) {
                         handled = true;
@@ -104,12 +121,48 @@
 
                     return handled;
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackButton();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateBackButton();
+                }
             });
         }
         if (webView != null) {
             // Loaded only once, because initViews runs only once per activity.
             webView.loadUrl("https://youliao.163yun.com/h5/list/?appkey=YOUR_APP_KEY&secretkey=YOUR_SECRET_KEY&s=semi");
         }
+    }
+
+    /**
+     * Shows the top bar's left button only while the WebView has a page to go back to.
+     */
+    private void updateBackButton() {
+        if (backBtn == null) {
+            return;
+        }
+        boolean canGoBack = webView != null && webView.canGoBack();
+        backBtn.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps the WebView back one page.
+     *
+     * @return true if the WebView went back, false if it is on its first page or not set up yet
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,4 +190,12 @@
         // Setup is deferred until the first time the activity comes to the foreground.
         if (needsInit) initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through pages opened inside the WebView before leaving the activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
